The line limit in this text field is harder to follow than its job warrants. On inserted text it counts the newlines already present twice, counts those in the new text, and then walks the new text again to find where to stop, so the same rule is written in two forms that have to agree. There is also a setMaxLines override that only forwards to the parent. Please simplify this so the rule is stated once and the redundant pieces go. What users can type or paste, and what callers of setMaxLines get, must stay exactly the same.

The filter decides two things about inserted text: whether it fits, and where it has to stop if it does not. At present these are answered separately. The condition adds the newlines of source and dest and compares the sum with lineLimit - 1, while keep has already been computed as lineLimit - 1 minus the newlines of dest. So the same budget appears twice in different arrangements, and dest is counted once for each.

When the condition holds, a loop goes over source again, copies keep into count, and lowers it at each newline until it falls below zero. That loop already contains the answer to the first question: if it never falls below zero, the text fits. The count of source beforehand only repeats what the walk would find out, and a reader has to prove to themselves that the two agree before trusting either.

I want one walk that gives the position where the text must end, or -1 when nothing has to be cut, in the manner of indexOf. I call it findCut and pass it source and keep. The filter then reads as budget, cut, result: null when there is no cut, otherwise source.subSequence from start to the cut. Only dest still needs a plain count, so countNewlines stays and is called once per insertion that reaches this point.

The smaller alternative is to keep the condition and rewrite it as a comparison of the source count with keep. That removes one count of dest, but the second walk over source and the reassignment of end inside the loop remain, and those are the awkward parts. Folding countNewlines and the search into one helper is also possible, but a total and a position are different answers, and a method serving both would need a mode of some kind. Two short loops with clear names are easier to read.

The case that needs care is a negative keep, which happens when the present text already holds more newlines than the limit allows, for instance text set while no limit applied, if that can happen. Today the condition is then always true, and the loop breaks at index 0 whatever the first character is, because the check for count below zero sits outside the newline check. So even a plain letter is refused. A search that only looks at newlines would let that letter through, so findCut returns 0 at once for a negative keep. With an empty source the loop does not run today and the result is an empty sequence; a cut of 0 gives the same empty sequence for it.

Two examples check the arithmetic. With lineLimit 3 and one newline in dest, keep is 1. Inserting a, newline, b, newline, c gives 2 + 1 > 2 today, the loop reaches -1 at index 3, and with start 0 the result is a, newline, b. With findCut the newline at index 1 takes keep to 0, the one at index 3 takes it to -1, and 3 comes back, so the same text is kept. Inserting a, newline, b instead gives 1 + 1, which is not above 2, so null is returned today; findCut runs to the end, gives -1, and null is returned again.

There are oddities I deliberately leave alone. The present loop starts at index 0 of source and runs over its whole length, regardless of start, and every newline in dest counts, including any in a part that the insertion replaces. Both could be questioned, but changing either would alter what a user can enter, and this is meant to be a pure tidy-up. So findCut also scans all of source, and dest is still counted in full.

The helper signature can change from String to CharSequence, because length and charAt are all it uses. That makes the toString calls on dest and source unnecessary, which avoids building a string from an editable text just to look at its characters. The null check inside countNewlines can go as well: the present callers invoke toString on the argument first, so a null would fail before the check is ever reached. Its comment about null goes with it.

The setMaxLines override passes its argument straight to super and does nothing else. In a widget about limiting lines it suggests a link to lineLimit that does not exist. Without it, calls on this type resolve to the inherited method, so callers still compile and get the same behaviour.

A test should pin the behaviour rather than the helpers: text that exactly uses up the allowance passes untouched, the first newline over it ends the kept part, and the two examples above give those results. It should also cover an existing text already over the limit, where a single letter is refused and a deletion still goes through, since that is the branch most easily lost. A limit of 1 is worth including too, because keep starts at 0 on an empty field and the very first newline is the cut.

@@ -42,11 +42,6 @@
         applyAttributes(context, attrs);
     }
 
-    @Override
-    public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
-    }
-
     private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         // The current filters are copied into a list so the new filter is added after them instead
         // of replacing them.
@@ -72,46 +67,42 @@
 
             // Newlines still allowed: with lineLimit 3 and one newline already in the text, keep
             // is 1.
-            int keep = lineLimit - 1 - countNewlines(dest.toString());
+            int keep = lineLimit - 1 - countNewlines(dest);
 
-            // Continuing that example, inserting a, newline, b, newline, c adds two newlines, and
-            // 2 + 1 > 2, so the loop runs: the newline at index 1 drops count to 0, the one at
-            // index 3 drops it to -1, end becomes 3 and a, newline, b is kept.
-            if (countNewlines(source.toString()) + countNewlines(dest.toString()) > lineLimit - 1) {
-                int count = keep;
-
-                String sourceString = source.toString();
-                for (int sourceIndex = 0; sourceIndex < sourceString.length(); sourceIndex++) {
-                    if (sourceString.charAt(sourceIndex) == '\n') {
-                        count--;
-                    }
-                    if (count < 0) {
-                        end = sourceIndex;
-                        break;
-                    }
-                }
-
-                return source.subSequence(start, end);
-            }
-            else {
-                return null; // keep original
-            }
+            // Continuing that example, inserting a, newline, b, newline, c: the newline at index 1
+            // is the one still allowed, the one at index 3 goes over, so cut is 3 and a, newline,
+            // b is kept.
+            int cut = findCut(source, keep);
+            return cut < 0 ? null : source.subSequence(start, cut); // null keeps original
         }
 
-        /**
-         * Gives 0 for null.
-         */
-        private int countNewlines(String s) {
+        private int countNewlines(CharSequence text) {
             int newlines = 0;
-            if (s != null) {
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '\n') {
-                        newlines++;
-                    }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    newlines++;
                 }
             }
 
             return newlines;
         }
+
+        /**
+         * Gives the index of the first newline in source that goes over keep, or -1 if all of
+         * source fits. A negative keep means the text is already over the limit and gives 0.
+         */
+        private int findCut(CharSequence source, int keep) {
+            if (keep < 0) {
+                return 0;
+            }
+
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) == '\n' && --keep < 0) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
